Searching the business list only works for a single word or an exact phrase. The whole input is matched as one piece of text, so typing "deaf cafe" finds nothing unless some field contains exactly that phrase, or a tag is exactly "deaf cafe". A business named "Cafe for the Deaf" is missed. Typing several words should narrow the results to businesses where every word matches somewhere: in its tags, type, name or description. Leading and trailing spaces should not matter. Single-word searches and blank input should behave exactly as they do now.

Today queryForNameAndDescriptionFromDao takes searchText as one literal term. It builds a single OR clause. The tags column must contain "|searchText|", and type, name and description must contain searchText anywhere. Every space the user types becomes part of the pattern. For "deaf cafe", tags is tested with LIKE '%|deaf cafe|%' and the other columns with '%deaf cafe%'. A row whose name is "Cafe for the Deaf" fails all four tests. Whitespace at either end has the same effect: " cafe" looks for a space before "cafe", which is surprising when the text comes straight from a search box. The presenter passes inputCharSequence.toString() unchanged, so whatever the user typed reaches the query as is.

The fix is to treat the input as a set of words. I split the text on runs of whitespace after trimming it. For each word I build the same four-column OR clause the code builds today. All of those clauses are then joined with AND. A row is returned only when each word matches at least one of its columns. The per-word rule keeps the current semantics: tags still need a whole pipe-delimited entry, and the other three columns still take a substring. Within a single word nothing about the matching changes.

ORMLite's Where keeps clauses on a stack. Each where.or(...) call pushes one combined clause, and where.and(n) pops the last n clauses and joins them. So I can call a small helper once per word and then call where.and(terms.size()). When there is only one word, I skip the and() call. The query then holds exactly the one OR clause it holds today, so single-word searches produce the same SQL as before. I move the existing nested or/like expression into a private helper that takes the term. The pattern strings and the doubled-percent format stay as they are, and the comment explaining them moves with the code.

I considered a simpler route: split the words and call the existing single-term query once per word, then intersect the lists in Java. That runs several queries and loses the distinct() handling in the database. It also fits badly with the one-shot Observable that queryForNameAndDescription returns. Another option is to match any word (OR across words). That widens results as the user types more, which is the opposite of what a search box should do. Building one query with AND across words is both cheaper and what the Where API is designed for.

Blank input needs care. Today "" becomes '%||%' for tags and '%%' for the others. That matches every row with a non-null type, name or description, and the presenter may rely on this when the box is cleared. If splitting finds no words at all, I keep the original searchText as the only term. Then "" and "   " build exactly the clause they build now. "".split("\\s+") returns a single empty string, so I filter out empty pieces before deciding whether any words were found.

There are two worked examples. For "cafe", under both the current and the new code, the only clause is tags LIKE '%|cafe|%' OR type/name/description LIKE '%cafe%'. For "deaf cafe", the current code looks for the joined phrase and misses "Cafe for the Deaf". The new code builds two OR clauses, one for "deaf" and one for "cafe", joined with AND. The name column matches both words, so the row comes back. This assumes LIKE is case-insensitive for ASCII, as SQLite probably is by default. Input like "  cafe  " now searches for "cafe" instead of "  cafe  ", and this is the only visible change for single words.

Nothing else in the class has to move. queryForNameAndDescription keeps its signature and schedulers, and its Javadoc needs a sentence about the multi-word behaviour. The splitting helper needs java.util.ArrayList. getAll, synchronize and queryForNumber are untouched.

A test should check several things. A one-word search must give the same rows as before. A two-word search must return a row only when both words appear, possibly in different columns: for example, "deaf" in tags as "|deaf|" and "cafe" in name. A row matching only one of the words must be excluded. Extra inner and outer whitespace must give the same result as single spaces. An empty string and a string of spaces must still return what they return today.

@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Splits the search text into the words that must each match. Runs of whitespace separate
+     * words; text with no words at all is kept as a single term so it searches as before.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
+    /**
      * Emits the number of rows deleted; only subscribeOn is applied, so the count arrives on the
      * IO scheduler.
      */
@@ -78,22 +96,35 @@
 
     private List<DeafBusiness> queryForNameAndDescriptionFromDao(String searchText) throws SQLException {
         QueryBuilder<DeafBusiness, Long> queryBuilder = dao.queryBuilder();
+        List<String> terms = splitSearchTerms(searchText);
+        // One clause is added per word and all of them are joined with AND, so every word has to
+        // match somewhere in the row. A single word yields a single clause, as before.
+        Where<DeafBusiness, Long> where = queryBuilder.distinct().where();
+        for (String term : terms) {
+            addTermClause(where, term);
+        }
+        if (terms.size() > 1) {
+            where.and(terms.size());
+        }
+
+        return dao.query(queryBuilder.prepare());
+    }
+
+    private void addTermClause(Where<DeafBusiness, Long> where, String term) throws SQLException {
         // The clause built below matches a row if any one column matches. tags must contain the
-        // text as a whole pipe-delimited entry, while type, name and description may contain it
-        // anywhere. For searchText "cafe", tags is tested with LIKE '%|cafe|%' and the others with
+        // term as a whole pipe-delimited entry, while type, name and description may contain it
+        // anywhere. For term "cafe", tags is tested with LIKE '%|cafe|%' and the others with
         // '%cafe%'; each doubled %% in a format string yields one literal percent sign.
-        Where<DeafBusiness, Long> where = queryBuilder.distinct().where();
-        where.or(where.like("tags", String.format("%%|%s|%%", searchText)),
-                where.or(where.like("type", String.format("%%%s%%", searchText)),
-                        where.or(where.like("name", String.format("%%%s%%", searchText)),
-                                where.like("description", String.format("%%%s%%", searchText)))));
-
-        return dao.query(queryBuilder.prepare());
+        where.or(where.like("tags", String.format("%%|%s|%%", term)),
+                where.or(where.like("type", String.format("%%%s%%", term)),
+                        where.or(where.like("name", String.format("%%%s%%", term)),
+                                where.like("description", String.format("%%%s%%", term)))));
     }
 
     /**
      * Runs the search on the IO scheduler and emits one result list, possibly empty, on the UI
-     * scheduler.
+     * scheduler. The text is split on whitespace and a row is returned only when every word
+     * matches its tags, type, name or description; blank text is searched as it is.
      */
     public Observable<List<DeafBusiness>> queryForNameAndDescription(String searchText) {
         return Observable.<List<DeafBusiness>>create(emitter -> {
